The settings class has no way to put everything back the way a fresh start has it. Only a few settings carry a published default; the rest hide theirs in field initialisers. A "restore defaults" action would have to restate every value elsewhere, and those copies would drift. The default prefix array is also exposed through the getter, so a write into it changes the defaults for good. We want one call that returns every setting to its default: the live bindings, the prefix list (repaired even if it was written into) and the mechanism exclusions. Each default should also be readable by name.

Today each setting in this class is a plain static with its starting value written inline. `anchor` starts at `Anchor.BOTTOM_LEFT`, `offsetX` and `offsetY` at 4, `scale` at 1.0, `maxRows` at 24, `drillMaxItems` at 4000, `findColoring` at 2, and so on. Only five settings have a named default: `RECIPE_BUILDER_DEFAULT`, `ALWAYS_SHOW_BUILDER_DEFAULT`, `LOOK_PICKS_STEP_DEFAULT`, `STEPS_STAY_DONE_DEFAULT` and `USE_VARIANTS_DEFAULT`. The settings spec already passes those named defaults when it declares its entries. For the others it probably repeats the literal or uses a fallback of its own. The anchor parse, for instance, falls back to `Settings.Anchor.BOTTOM_LEFT`, which is the same value written a second time.

Nothing here can return the whole set to its starting state. Once the config side has written `drillMaxItems = 100`, the only record that 4000 was the default is the initialiser line. Java does not run that line again. Any restore feature built outside this class would have to hard-code 4000 again, and BOTTOM_LEFT, 24, BFS, SHAPE and the rest. That is exactly how such copies drift apart.

The prefix list has a sharper problem. `basicPrefixes()` returns the held array itself, and while no override is set that array is `BASIC_PREFIXES`. The comment on the getter says so: writing into the returned array changes the effective list, and `BASIC_PREFIXES` too. So if some code does `basicPrefixes()[0] = "plate"` before any override is set, the public default array now starts with "plate". Setting `basicPrefixes(BASIC_PREFIXES)` afterwards does not bring "ingot" back. The settings spec also hands `BASIC_PREFIXES` over as the list entry's default, so it would show the damaged value as the default too.

The exclusions are the third part of the state. `excludedMechanisms` is a private `LinkedHashSet` guarded by the class monitor. It can be replaced wholesale through `excludedMechanisms(String[])` or flipped one uid at a time with `toggleExcluded`. Clearing it from outside means calling the array setter with an empty array, which works but is not written down anywhere as "the default".

My plan has two parts. First, give every setting that lacks one a public `..._DEFAULT` constant, in the same style the five existing ones use. The constant sits just before the field, and the field is initialised from it. Second, add one `resetToDefaults()` that assigns each constant back to its field, restores the prefix list and clears the exclusions. The new constants are `ANCHOR_DEFAULT`, `OFFSET_X_DEFAULT`, `OFFSET_Y_DEFAULT`, `SCALE_DEFAULT`, `MAX_ROWS_DEFAULT`, `REFLECT_INVENTORY_DEFAULT`, `JEI_BUTTON_DEFAULT`, `RECIPE_VIEWER_DEFAULT`, `JEC_COMPAT_DEFAULT`, `FOLLOW_MODE_DEFAULT`, `DRILL_ORDER_DEFAULT`, `DRILL_MAX_ITEMS_DEFAULT`, `FIND_COLORING_DEFAULT`, `CYCLE_RECIPES_DEFAULT`, `HIDE_CONFIRMED_DEFAULT`, `GROUP_BY_MOD_DEFAULT`, `GUIDE_ORDER_DEFAULT`, `FINISHED_ITEMS_DEFAULT`, `HINTS_DEFAULT` and `TUTORIAL_DEFAULT`. Each carries the same value the initialiser had. So the starting state of every field is unchanged, and the renderer, the drill and the builder read exactly what they read today. `ANCHOR_DEFAULT` has to come before `anchor` and `RECIPE_VIEWER_DEFAULT` before `recipeViewer`. Both constants sit above their fields, so that order comes for free.

I also considered a reset that just re-reads the settings spec's defaults and pushes them through its setters. That would tie the core settings to the config screen's layout. It would also miss the exclusions and anything the spec does not list, such as `offsetX`, `scale` or `recipeViewer`, if those are not spec entries. Keeping the truth about defaults next to the fields means the spec can switch to the constants over time, and the reset does not depend on it at all.

For the prefixes I keep a private copy, `BASIC_PREFIXES_PRISTINE`, taken with `clone()` when the class loads. Its initialiser is declared after `BASIC_PREFIXES`, so it copies the literal contents before anything can touch them. The reset copies those entries back into `BASIC_PREFIXES` with `System.arraycopy` and then points `basicPrefixes` at `BASIC_PREFIXES` again. Both arrays have the same fixed length, so the copy always covers the whole array.

I chose to repair the array in place rather than point the effective list at a fresh clone. A clone would quietly break the getter's documented promise that, while not overridden, the effective list is `BASIC_PREFIXES` itself. It would also leave the public default array damaged for the settings spec. I deliberately leave the getter returning the live array. Changing it to return a copy would alter what callers get today, and this task does not ask for that.

For the exclusions the reset assigns a new empty `LinkedHashSet`, the same replace-the-whole-set approach `excludedMechanisms(String[])` uses. I make `resetToDefaults` `synchronized` so that replacement happens under the class monitor, like every other access to that field. Snapshots already returned by `excludedMechanisms()` are copies, so they are not affected. The plain fields are still written without any happens-before ordering, just as the config side writes them today and `walkSettings` reads them. The lock does not make the reset atomic for a reader of those fields. I am not trying to change that model here, and I say as much in the method's comment so no one reads more into the `synchronized` than it gives.

Here is one example, with `drillMaxItems = 100`, `anchor = Anchor.TOP_RIGHT` and `toggleExcluded("minecraft:smelting")` returning true. Under the present lines nothing in the class can undo these. `drillMaxItems` stays 100, `isExcluded("minecraft:smelting")` stays true, and `walkSettings(false)` carries 100 and a one-element exclusion snapshot. After `resetToDefaults()`, `drillMaxItems` is 4000, `anchor` is `BOTTOM_LEFT`, `isExcluded("minecraft:smelting")` is false, and `walkSettings(false)` carries 4000 and an empty set.

Here is a second example. With no override set, `basicPrefixes()[0] = "plate"` leaves `BASIC_PREFIXES[0]` as "plate" under both the present and the new lines. After `resetToDefaults()`, `BASIC_PREFIXES[0]` is "ingot" again and `basicPrefixes()` is the very same array object as `BASIC_PREFIXES`. If an override had been set with `basicPrefixes(new String[] {"ore"})`, the reset drops it the same way. The caller's array is left as it was, because the reset only replaces the reference and never writes into that array.

There are a few edge cases. A reset with nothing changed is harmless: every assignment writes the value already there, and the exclusions become a new empty set equal to the old one. The five existing `_DEFAULT` constants keep their names and values, so the settings spec's references still compile and mean the same thing. The spec's `Settings.Anchor.BOTTOM_LEFT` fallback still works too, since `ANCHOR_DEFAULT` is that same value.

A test should pin down several things. After the reset, every public field equals its `_DEFAULT` constant. Each constant equals the value the field started with. The exclusion set is empty and `isExcluded` is false for a previously toggled uid. A write through `basicPrefixes()` is undone in `BASIC_PREFIXES` itself, and `basicPrefixes()` is identical to `BASIC_PREFIXES` afterwards. An overriding array passed in earlier is left unmodified by the reset.

@@ -17,19 +17,31 @@
         BOTTOM_RIGHT
     }
 
+    public static final Anchor ANCHOR_DEFAULT = Anchor.BOTTOM_LEFT;
+
     /** Live bindings the config screen writes; read each frame by the renderer. */
-    public static Anchor anchor = Anchor.BOTTOM_LEFT;
-
-    public static int offsetX = 4;
-    public static int offsetY = 4;
-    public static double scale = 1.0;
+    public static Anchor anchor = ANCHOR_DEFAULT;
+
+    public static final int OFFSET_X_DEFAULT = 4;
+    public static final int OFFSET_Y_DEFAULT = 4;
+    public static final double SCALE_DEFAULT = 1.0;
+    public static final int MAX_ROWS_DEFAULT = 24;
+
+    public static int offsetX = OFFSET_X_DEFAULT;
+    public static int offsetY = OFFSET_Y_DEFAULT;
+    public static double scale = SCALE_DEFAULT;
     /** Row cap for the window buttons. */
-    public static int maxRows = 24;
+    public static int maxRows = MAX_ROWS_DEFAULT;
+
+    public static final boolean REFLECT_INVENTORY_DEFAULT = true;
+
     /** Whether the entry-button stacks reflect the inventory. */
-    public static boolean reflectInventory = true;
+    public static boolean reflectInventory = REFLECT_INVENTORY_DEFAULT;
+
+    public static final boolean JEI_BUTTON_DEFAULT = true;
 
     /** Toggle for the JEI buttons. On by default. */
-    public static boolean jeiButton = true;
+    public static boolean jeiButton = JEI_BUTTON_DEFAULT;
 
     /** Which recipe viewer's button set the grid window draws. */
     public enum Viewer {
@@ -37,25 +49,39 @@
         JEI
     }
 
-    public static Viewer recipeViewer = Viewer.EMI;
+    public static final Viewer RECIPE_VIEWER_DEFAULT = Viewer.EMI;
+
+    public static Viewer recipeViewer = RECIPE_VIEWER_DEFAULT;
+
+    public static final boolean JEC_COMPAT_DEFAULT = true;
 
     /** Whether to yield to JEC when it is active. */
-    public static boolean jecCompat = true;
+    public static boolean jecCompat = JEC_COMPAT_DEFAULT;
+
+    public static final FollowMode FOLLOW_MODE_DEFAULT = FollowMode.SHAPE;
 
     /** Which inputs recipe-following recurses into. */
-    public static FollowMode followMode = FollowMode.SHAPE;
+    public static FollowMode followMode = FOLLOW_MODE_DEFAULT;
+
+    public static final DrillOrder DRILL_ORDER_DEFAULT = DrillOrder.BFS;
 
     /** The order the drill walks in. */
-    public static DrillOrder drillOrder = DrillOrder.BFS;
+    public static DrillOrder drillOrder = DRILL_ORDER_DEFAULT;
+
+    public static final int DRILL_MAX_ITEMS_DEFAULT = 4000;
 
     /** The drill's expansion cap. */
-    public static int drillMaxItems = 4000;
+    public static int drillMaxItems = DRILL_MAX_ITEMS_DEFAULT;
+
+    public static final int FIND_COLORING_DEFAULT = 2;
 
     /** How find-recipe colors its highlights. */
-    public static int findColoring = 2;
+    public static int findColoring = FIND_COLORING_DEFAULT;
+
+    public static final boolean CYCLE_RECIPES_DEFAULT = false;
 
     /** Whether the walk may switch to another recipe. Off by default. */
-    public static boolean cycleRecipes = false;
+    public static boolean cycleRecipes = CYCLE_RECIPES_DEFAULT;
 
     public static final boolean RECIPE_BUILDER_DEFAULT = true;
 
@@ -65,17 +91,25 @@
 
     public static boolean alwaysShowBuilder = ALWAYS_SHOW_BUILDER_DEFAULT;
 
+    public static final boolean HIDE_CONFIRMED_DEFAULT = true;
+
     /** Hide queue rows that are already confirmed. On by default. */
-    public static boolean hideConfirmed = true;
+    public static boolean hideConfirmed = HIDE_CONFIRMED_DEFAULT;
+
+    public static final boolean GROUP_BY_MOD_DEFAULT = true;
 
     /** Group queue rows by mod. On by default. */
-    public static boolean groupByMod = true;
+    public static boolean groupByMod = GROUP_BY_MOD_DEFAULT;
+
+    public static final ItemQueue.Order GUIDE_ORDER_DEFAULT = ItemQueue.Order.BY_MACHINE;
 
     /** The guide's row order. */
-    public static ItemQueue.Order guideOrder = ItemQueue.Order.BY_MACHINE;
+    public static ItemQueue.Order guideOrder = GUIDE_ORDER_DEFAULT;
+
+    public static final ItemQueue.Finished FINISHED_ITEMS_DEFAULT = ItemQueue.Finished.REMOVE;
 
     /** What happens to finished items. */
-    public static ItemQueue.Finished finishedItems = ItemQueue.Finished.REMOVE;
+    public static ItemQueue.Finished finishedItems = FINISHED_ITEMS_DEFAULT;
 
     public static final boolean LOOK_PICKS_STEP_DEFAULT = false;
 
@@ -92,17 +126,27 @@
     /** Whether variants are used. */
     public static boolean useVariants = USE_VARIANTS_DEFAULT;
 
+    public static final boolean HINTS_DEFAULT = true;
+
     /** Hints, on by default. */
-    public static boolean hints = true;
+    public static boolean hints = HINTS_DEFAULT;
+
+    public static final boolean TUTORIAL_DEFAULT = true;
 
     /** The tutorial, on by default. */
-    public static boolean tutorial = true;
+    public static boolean tutorial = TUTORIAL_DEFAULT;
 
     /** The default prefixes naming basic materials. */
     public static final String[] BASIC_PREFIXES = {
         "ingot", "gem", "dust", "nugget", "log", "plank", "stick", "cobblestone", "dye", "string", "leather",
         "slimeball",
     };
+
+    /**
+     * A private copy of {@link #BASIC_PREFIXES} taken at class load, so a reset can repair that array
+     * after writes through {@link #basicPrefixes()}.
+     */
+    private static final String[] BASIC_PREFIXES_PRISTINE = BASIC_PREFIXES.clone();
 
     /**
      * Volatile so a replacement array set on one thread is seen by readers on others. The caller's
@@ -165,4 +209,45 @@
         return new WalkSettings(
                 followMode, drillOrder, drillMaxItems, excludedMechanisms(), jecActive, cycleRecipes);
     }
+
+    /**
+     * Put every setting back to its default: the live bindings, the prefix list and the exclusions.
+     */
+    public static synchronized void resetToDefaults() {
+        // The lock guards the exclusion set only; the plain fields are written as the config side
+        // writes them, and readers may see them change one at a time.
+        anchor = ANCHOR_DEFAULT;
+        offsetX = OFFSET_X_DEFAULT;
+        offsetY = OFFSET_Y_DEFAULT;
+        scale = SCALE_DEFAULT;
+        maxRows = MAX_ROWS_DEFAULT;
+        reflectInventory = REFLECT_INVENTORY_DEFAULT;
+        jeiButton = JEI_BUTTON_DEFAULT;
+        recipeViewer = RECIPE_VIEWER_DEFAULT;
+        jecCompat = JEC_COMPAT_DEFAULT;
+        followMode = FOLLOW_MODE_DEFAULT;
+        drillOrder = DRILL_ORDER_DEFAULT;
+        drillMaxItems = DRILL_MAX_ITEMS_DEFAULT;
+        findColoring = FIND_COLORING_DEFAULT;
+        cycleRecipes = CYCLE_RECIPES_DEFAULT;
+        recipeBuilder = RECIPE_BUILDER_DEFAULT;
+        alwaysShowBuilder = ALWAYS_SHOW_BUILDER_DEFAULT;
+        hideConfirmed = HIDE_CONFIRMED_DEFAULT;
+        groupByMod = GROUP_BY_MOD_DEFAULT;
+        guideOrder = GUIDE_ORDER_DEFAULT;
+        finishedItems = FINISHED_ITEMS_DEFAULT;
+        lookPicksStep = LOOK_PICKS_STEP_DEFAULT;
+        stepsStayDone = STEPS_STAY_DONE_DEFAULT;
+        useVariants = USE_VARIANTS_DEFAULT;
+        hints = HINTS_DEFAULT;
+        tutorial = TUTORIAL_DEFAULT;
+        // Writes through basicPrefixes() may have changed BASIC_PREFIXES itself, so its entries are
+        // restored from the class-load copy before it becomes the effective list again. An
+        // overriding array is dropped, never written into.
+        System.arraycopy(BASIC_PREFIXES_PRISTINE, 0, BASIC_PREFIXES, 0, BASIC_PREFIXES.length);
+        basicPrefixes = BASIC_PREFIXES;
+        // A fresh set, as excludedMechanisms(String[]) does; snapshots already handed out are copies
+        // and stay as they were.
+        excludedMechanisms = new LinkedHashSet<>();
+    }
 }
